The hospital tally counts a patient every time a record asks it to, so a patient with several specimen records in a month is counted several times. Callers need a way to count each patient ID only once per hospital, so the patient total reflects distinct patients.

Right now `countupPatient()` just does `patientCount ++`, and its own comment says nothing deduplicates patients. The task code calls it once per processed record, which probably means once per specimen rather than once per person. `HospitalVO` is the object that owns the patient total and is scoped to one hospital, and in the task to one month key. So it is the natural place to remember which patient IDs have already been counted. Pushing that bookkeeping into every caller would mean each caller keeps a parallel set keyed by hospital and month.

I will keep the existing no-argument `countupPatient()` exactly as it is, because current callers and the test rely on its plain increment. Next to it I will add an overload that takes a patient ID. It keeps a `HashSet` of IDs already seen and only increments when `Set.add` reports a new entry. It returns a boolean telling the caller whether the patient was newly counted, which costs nothing and lets callers decide whether to do other once-per-patient work. I prefer a set of IDs over a map of counts because only membership matters here.

For edge cases:
- A null ID has nothing to deduplicate on, so it is always counted. That matches the old behaviour and avoids storing null in the set.
- The set lives alongside `patientCount` and starts empty under both constructors. I initialise it at the field declaration, so the `hospitalCd` constructor needs no change.
- Mixing the two methods is allowed. The plain method does not record anything in the set, so its counts simply add on top.
- The comment on `countupPatient()` should point to the new overload instead of flatly stating that nothing deduplicates.
- The change needs `HashSet` and `Set` imports.

A test should pin down a few cases:
- Three calls with "P001", "P001", "P002" currently correspond to three `countupPatient()` calls and give `getPatientCount()` of 3. With the new overload they give 2, returning true, false, true.
- Two calls with null give 2 and both return true.
- A plain `countupPatient()` after "P001" raises the count to 2.

@@ -10,12 +10,18 @@
 package jp.co.ralvafen.janis.object;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class HospitalVO {
 
 	private String hospitalCd;
+	/**
+	 * Patient IDs already counted by countupPatient(String).
+	 */
+	private Set<String> countedPatientIds = new HashSet<String>();
 	/**
 	 * Keyed by SampleTypeSummaryVO.getKey(name), not the bare name; the tests expect "呼吸器系検体" to
 	 * sit under "110:呼吸器系検体".
@@ -165,11 +171,26 @@
 	}
 
 	/**
-	 * Incremented once per call; nothing here deduplicates patients.
+	 * Incremented once per call without any deduplication; use countupPatient(String) to count
+	 * each patient ID only once.
 	 */
 	public void countupPatient() {
 		patientCount ++;
 	}
 
+	/**
+	 * Counts the patient only the first time the given ID is seen by this hospital. A null ID is
+	 * always counted, as with countupPatient().
+	 * @param patientId
+	 * @return true if the patient count was incremented
+	 */
+	public boolean countupPatient(String patientId) {
+		if(patientId != null && ! countedPatientIds.add(patientId)){
+			return false;
+		}
+		patientCount ++;
+		return true;
+	}
+
 
 }
